A single swipe, or one tap on Delete in a ticket's menu, removes that ticket from its selection at once. There is no way to take it back. A swipe in particular is easy to trigger by accident while scrolling. Deleting a ticket should first ask the user to confirm. If the user declines, the ticket must stay, and a swiped row must come back into view.

Today `onSwipe` removes the ticket at the given position from `tickets` and calls `notifyItemRemoved` straight away. `onMenuClick` sends the menu's delete through the same method. The adapter wraps the selection's own ticket list, so that removal is permanent for the selection, and nothing on this screen offers a way to restore it. Every delete is a single gesture away from losing data, and a horizontal swipe can happen by accident.

The smallest fitting answer is a confirmation dialog inside `onSwipe`. Both delete paths already meet there, so one dialog covers the menu and the swipe. The comment in `onMenuClick` about the menu reusing the swipe path stays true. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new library and no new string resources in the project. An undo bar shown after the delete would be the other common pattern, but it needs a UI library this file does not use yet, and it briefly removes data before the user has a say. The actual removal moves into a small private `deleteTicket` method, which only the positive button calls. It keeps the existing `notifyItemRemoved` call, so only that one row animates out.

The important edge case is declining after a swipe. The swipe helper has already slid the row out of view, probably through an ItemTouchHelper. If the ticket stays in the list but nothing tells the adapter, the row stays blank. So both the Cancel button and cancelling the dialog (back press or a tap outside) call `adapter.notifyItemChanged(position)`, which redraws the row in place. On the menu path the row never moved, so redrawing it is harmless. A null negative listener would not be enough, because dismissing through a button does not fire the cancel listener. That is why both are wired up. The dialog is modal, so `position` cannot go stale while it is open. The class Javadoc currently says a menu or a swipe deletes a ticket, so it needs to mention the confirmation.

Some examples, with a selection holding three tickets and the second row (position 1) swiped. Under the present lines the list drops to two tickets at once. Under the new lines a dialog appears and the list still holds three. OK calls `tickets.remove(1)` and `notifyItemRemoved(1)`, leaving two. Cancel leaves three and calls `notifyItemChanged(1)`, so the row slides back. Choosing Delete from the menu on position 0 gives the same dialog, and confirming removes the first ticket.

A test should cover three cases. Swiping and then cancelling keeps the ticket count and the selection's list unchanged. Confirming removes exactly the ticket at that position from the selection. The menu's delete also goes through the dialog rather than removing the ticket directly.

@@ -6,6 +6,7 @@
  */
 package com.selverio.parlaymanager.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the tickets of one selection; a ticket's menu or a swipe deletes it.
+ * Lists the tickets of one selection; a ticket's menu or a swipe deletes it once the user
+ * confirms.
  */
 public class TicketsFragment extends Fragment implements ItemsClickListener {
     private static final String SELECTION_ID = "selection_id";
@@ -78,6 +80,18 @@
 
     @Override
     public void onSwipe(int position, int direction) {
+        // Asks first; the ticket stays in the selection until the delete is confirmed.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Delete this ticket?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTicket(position))
+                // A swiped row has slid out of view; redrawing it brings it back when kept.
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> adapter.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
+    private void deleteTicket(int position) {
         tickets.remove(position);
         // Tells the list that only this row was removed.
         adapter.notifyItemRemoved(position);
